The education step repeats itself for new and old students. When the form is filled, the code that shows one tagged group of inputs and hides the other is written twice. So is the code that turns a level array into spinner labels. When earlier answers are restored, the search that finds a stored ID in a level array and selects it also appears twice. Each copy differs only in which spinner, array and tag it uses. I want each of these written once and used by both student types, so that a fix to one path cannot skip the other. What the user sees and what gets saved must stay exactly as it is.

In populateSpinners, the "new" and "old" cases run the same three steps. First they walk every child of container. Each child whose tag equals one string resource is made VISIBLE, and each child whose tag equals the other is made GONE. Next they fetch an array from the ActivityCities host. Last, if that array is non-null and non-empty, they build a String array from getBaName in array order, wrap it in an ArrayAdapter with the simple spinner item and dropdown layouts, and set it on a spinner. The only differences are the order of new_tag and old_tag, the host getter (getSchoolSections or getGrades), the field it goes into (newLevels or oldLevels), and the target spinner (secondaryTypeSpinner or lastGradeSpinner).

restoreSelections has the same pattern on a smaller scale. For "new" it checks that the stored secondary type is not null and that newLevels is non-empty. It then loops over every entry and calls setSelection on each index whose getBaID equals the stored value. For "old" it runs the same loop with getLastGrade, oldLevels and lastGradeSpinner. That makes six copies of logic that belongs in three places. Things like the rule that spinner position i maps to array index i, or the loop's no-break behaviour, are easy to change in one copy and forget in the other.

I will add three private helpers. toggleTaggedChildren takes the tag to show and the tag to hide, and it runs the child loop. bindLevels takes a spinner and a level array and builds the adapter. selectStoredLevel takes a spinner, a level array and the stored ID, and it runs the selection loop. Each case in populateSpinners then becomes one toggle call, the same assignment from the host getter as now, and one bindLevels call. Each restore branch becomes one selectStoredLevel call.

I considered a bigger refactor: one helper per student type that takes all the type-specific pieces, or a small holder object that pairs each spinner with its array. That would also pull in the checkbox and total restores, which exist only for new students, plus the split between gradePercentInput and secondaryPercentInput. Those pieces are not duplicated, so forcing them into a shared shape would add indirection without removing repetition. The three helpers match exactly the parts that are written twice.

I also considered having bindLevels assign newLevels or oldLevels itself, but a helper cannot assign to a field passed in by value. The assignment from the host therefore stays in each case, and the helper only reads the array. This matters because saveEducationalData later indexes newLevels and oldLevels by spinner position. Those fields must still hold whatever the host returned, including null, exactly as they do today.

Behaviour has to stay identical. In the tag loop, the current code calls getContext().getString(R.string.new_tag) and getString(R.string.old_tag) again for every child. Under the new code, populateSpinners resolves both strings once and passes them in. This runs inside the existing getContext() != null branch, so the values are the same, and the equals comparison against child.getTag() is unchanged. The rule that untagged children keep their visibility survives because the helper keeps the same two null-guarded branches and no else.

In bindLevels, the guard becomes an early return when levels is null or has length zero. That is the same condition the inline code used before setting an adapter, so an empty or missing host array still leaves the spinner's old adapter in place. The label loop, the two layout resources and the setDropDownViewResource call move over unchanged. ArrayAdapter still gets getContext(). bindLevels is only called from inside the branch that has already checked getContext(), so I do not add a separate null guard.

In selectStoredLevel, the old outer condition also required length > 0. Dropping that check changes nothing, because a loop over an empty array does not run. I keep the null checks on the stored ID and on the array. The stored ID is fetched from the DAO once, at the call site, where the current loop calls getSecondaryType or getLastGrade on every iteration. The DAO is read in the same method with nothing in between that writes to it, so the result is the same. The loop still has no break, so the last matching index still wins, and with no match the spinner still keeps its current selection.

Here is a worked example. Suppose the host returns sections with IDs "3" and "5", named "General" and "Azhar", and the DAO stores secondary type "5" for a "new" student. Today the children tagged new_tag become visible and those tagged old_tag become gone. secondaryTypeSpinner gets the labels ["General", "Azhar"], and the restore loop selects position 1. With the helpers, toggleTaggedChildren gets the new_tag and old_tag text in that order, bindLevels produces the same two labels, and selectStoredLevel matches "5" at index 1 and selects it. If the stored value is "9" instead, neither version calls setSelection. If the host returns an empty array, neither version sets an adapter, newLevels holds the empty array, and saveEducationalData still rejects the step.

Comments need to move with the code. The note that tags are compared with string resources and must equal the new_tag and old_tag text exactly belongs on toggleTaggedChildren. The note that labels come from getBaName in array order, so spinner position i maps back to the array entry, belongs on bindLevels. The note that the loop does not break, so the last matching ID wins and a missing match leaves the selection alone, belongs on selectStoredLevel. The shorter call sites keep brief comments that point out which host array and spinner belong to each student type. The populateSpinners Javadoc and the class header still describe the behaviour correctly, so they stay as they are.

Nothing outside this class is affected. ActivityCities only checks whether a fragment is an EducationFragment, and the pager adapter only constructs one. The helpers are private, refresh and onCreateView keep their order of fill and then restore, and no DAO field, broadcast action or intent extra changes. The wizard test that advances through EducationFragment as step 5 should behave the same.

A focused test should pin down three things for both student types. It should check which tagged children are visible after populateSpinners. It should check that the spinner labels equal the getBaName values in order. It should check that a stored ID matching a later entry selects that index. A case with duplicate IDs would confirm that the last match still wins, and a case with an empty host array would confirm that the spinner keeps its old adapter.

@@ -177,52 +177,18 @@
             // NullPointerException.
             switch (database.getCitiesDao().getStudentType()) {
                 case "new":
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        // Tags are compared with string resources, so the layout's view tags must
-                        // equal the new_tag and old_tag text exactly.
-                        if (child.getTag() != null && child.getTag().equals(getContext().getString(R.string.new_tag))) {
-                            child.setVisibility(View.VISIBLE);
-                        } else if (child.getTag() != null && child.getTag().equals(getContext().getString(R.string.old_tag))) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
+                    toggleTaggedChildren(getContext().getString(R.string.new_tag), getContext().getString(R.string.old_tag));
                     // Sections come from the host; when they are null or empty,
                     // secondaryTypeSpinner gets no fresh adapter, and saveEducationalData later
                     // rejects the step.
                     newLevels = ((ActivityCities) getContext()).getSchoolSections();
-                    if (newLevels != null && newLevels.length > 0) {
-                        // Labels are taken from getBaName in array order, so spinner position i
-                        // maps back to newLevels[i].
-                        String[] levelsNames = new String[newLevels.length];
-                        for (int i = 0; i < newLevels.length; i++) {
-                            levelsNames[i] = newLevels[i].getBaName();
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, levelsNames);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        secondaryTypeSpinner.setAdapter(adapter);
-                    }
+                    bindLevels(secondaryTypeSpinner, newLevels);
                     break;
                 case "old":
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        if (child.getTag() != null && child.getTag().equals(getContext().getString(R.string.old_tag))) {
-                            child.setVisibility(View.VISIBLE);
-                        } else if (child.getTag() != null && child.getTag().equals(getContext().getString(R.string.new_tag))) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
+                    toggleTaggedChildren(getContext().getString(R.string.old_tag), getContext().getString(R.string.new_tag));
                     // Same scheme for old students, using the host's grades and lastGradeSpinner.
                     oldLevels = ((ActivityCities) getContext()).getGrades();
-                    if (oldLevels != null && oldLevels.length > 0) {
-                        String[] levelsNames = new String[oldLevels.length];
-                        for (int i = 0; i < oldLevels.length; i++) {
-                            levelsNames[i] = oldLevels[i].getBaName();
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, levelsNames);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        lastGradeSpinner.setAdapter(adapter);
-                    }
+                    bindLevels(lastGradeSpinner, oldLevels);
                     break;
                 // Any other student type hides the whole form and shows errorText.
                 default:
@@ -248,15 +214,8 @@
         // below.
         switch (database.getCitiesDao().getStudentType()) {
             case "new":
-                // The loop does not break, so if several entries share the stored ID the last one
-                // is selected; with no match the spinner keeps its current selection.
-                if (database.getCitiesDao().getSecondaryType() != null && newLevels != null && newLevels.length > 0) {
-                    for (int i = 0; i < newLevels.length; i++) {
-                        if (newLevels[i].getBaID().equals(database.getCitiesDao().getSecondaryType())) {
-                            secondaryTypeSpinner.setSelection(i);
-                        }
-                    }
-                }
+                // The stored section is matched by ID against the sections the host supplied.
+                selectStoredLevel(secondaryTypeSpinner, newLevels, database.getCitiesDao().getSecondaryType());
                 // The checkbox is only ever set here, never cleared, so a false stored value
                 // leaves the box as it already is.
                 if (database.getCitiesDao().isSecondaryOutside())
@@ -267,13 +226,7 @@
                     secondaryPercentInput.setText(database.getCitiesDao().getPercentage());
                 break;
             case "old":
-                if (database.getCitiesDao().getLastGrade() != null && oldLevels != null && oldLevels.length > 0) {
-                    for (int i = 0; i < oldLevels.length; i++) {
-                        if (oldLevels[i].getBaID().equals(database.getCitiesDao().getLastGrade())) {
-                            lastGradeSpinner.setSelection(i);
-                        }
-                    }
-                }
+                selectStoredLevel(lastGradeSpinner, oldLevels, database.getCitiesDao().getLastGrade());
                 if (database.getCitiesDao().getPercentage() != null)
                     gradePercentInput.setText(database.getCitiesDao().getPercentage());
                 break;
@@ -292,6 +245,55 @@
             v.setVisibility(View.GONE);
         }
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows children of container tagged shownTag and hides those tagged hiddenTag; untagged
+     * children keep their visibility. Tags are compared with string resources, so the layout's
+     * view tags must equal the new_tag and old_tag text exactly.
+     */
+    private void toggleTaggedChildren(String shownTag, String hiddenTag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(shownTag)) {
+                child.setVisibility(View.VISIBLE);
+            } else if (child.getTag() != null && child.getTag().equals(hiddenTag)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Labels are taken from getBaName in array order, so spinner position i maps back to
+     * levels[i]. Null or empty levels leave the spinner's current adapter in place. Must be
+     * called only while a context is attached.
+     */
+    private void bindLevels(AppCompatSpinner spinner, ReligionGenderSportSchoolPhousingGrade[] levels) {
+        if (levels == null || levels.length == 0) {
+            return;
+        }
+        String[] levelsNames = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levelsNames[i] = levels[i].getBaName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, levelsNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The loop does not break, so if several entries share storedId the last one is selected;
+     * with no stored ID, no levels or no match the spinner keeps its current selection.
+     */
+    private void selectStoredLevel(AppCompatSpinner spinner, ReligionGenderSportSchoolPhousingGrade[] levels, String storedId) {
+        if (storedId == null || levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getBaID().equals(storedId)) {
+                spinner.setSelection(i);
+            }
+        }
     }
 
     private void showValidationError() {
